The kinds this factory produces are known only by bare numbers. Elsewhere the program writes new SingletonFactory(4) to get Boolean.TRUE. Nothing in the class says which number means the database, the session-end report or a cache, or which "other" value gives the small default cache. A wrong digit quietly yields a different object, and one that touches tracking or the database. Each kind should get a documented name that callers and the dispatch itself can use, with the catch-all default named as well. Every existing numeric call must keep returning exactly what it returns today.

The class is a single Function0 whose behaviour depends entirely on the int it was built with. The public field index drives a switch in invoke. Case 1 gives null and case 2 the database from BriraRixDatabase.instanceLazy. Case 3 touches BankRegistry and gives 2, and case 4 gives Boolean.TRUE. Case 5 sends a session_end event if a session is open and then clears the session times. Case 6 gives Unit, case 7 a new Paint and case 8 a cache of at most 10 entries. Everything else falls to a cache of at most 3 entries. Kinds 0 and 9 are handled in a separate class, according to the class comment.

The weakness is that the meaning of each number lives only in the switch body. A caller has to read invoke to learn that 4 is "true" and 5 is "end the session and report it". Among the existing uses, two dialogs construct the factory with 4, probably as a remember initialiser that wants Boolean.TRUE. If someone types 5 there instead, no compiler or reviewer would notice, and the app would emit a session_end event and reset SessionTimes when the dialog is first composed. The default cache is worse, because no value names it. The class comment says "values outside 0 to 9", so a caller who wants the small cache has to pick an arbitrary out-of-range number.

What I want is one public int constant per kind, each with a short doc comment saying what invoke gives for it. The switch labels should use those constants so the dispatch reads by name. I also want a named value for the default cache, and documentation on the constructor and the class that points callers at the constants. The numbers themselves must not move. The index field is public, the two callers pass the literal 4, and the library copies probably dispatch on 0 and 9 by value. The constants only give names to the values that already exist.

An enum is the obvious alternative, but it fits badly. The constructor takes an int and index is a public int field. An enum would either need a second constructor or force every caller to change, and the switch would become an enum switch with its own synthetic helper. Plain static final ints keep the constructor signature, the field type and every existing call exactly as they are. They are also compile-time constants, so they can stand directly as case labels. A side benefit is that the compiler rejects two labels with the same value, so a slip where two constants share a value shows up as a build error rather than a silent overlap.

For the catch-all I choose -1 rather than 10. Ten is the next free slot and the natural place for a future kind. If it named the small cache today, adding a kind later would quietly change what existing holders of 10 receive. A negative value can never become a real case. Its doc comment says plainly that any other index outside 0 to 9 behaves the same way, which keeps the documented fallback true. The default branch stays a bare default with no extra label, because adding case KIND_SMALL_CACHE next to it would change nothing.

The names describe what each branch visibly does and nothing more. KIND_NONE is 1 and always null, and KIND_DATABASE is 2. KIND_BANK_REGISTRY is 3, which touches BankRegistry and gives 2. KIND_TRUE is 4 and KIND_SESSION_END is 5. KIND_UNIT is 6, KIND_PAINT is 7 and KIND_LARGE_CACHE is 8. For 0 and 9, which this switch does not handle, I name KIND_HTTP_CLIENT and KIND_HAZE after the switch comment's own description. Their doc comments say they are built in SingletonFactoryLibraryCopies, so a reader does not look for them in this switch.

The class comment currently tells readers about "values outside 0 to 9" and "kinds 0 and 9". It stays accurate, but it should now direct them to the constants. I rewrite it so it names the constants, keeps the 3-entry fallback wording and names KIND_SMALL_CACHE. The constructor gets a short comment saying the index should be one of the KIND_ constants and that a bare number behaves exactly like the constant with that value. The comment inside case 2 about migrations and the session comments in case 5 stay exactly as they are. The code under them is untouched, so they remain true.

Two examples show the change. Today new SingletonFactory(4).invoke() returns Boolean.TRUE. Afterwards the switch label reads case KIND_TRUE, whose value is 4, so the same call still returns Boolean.TRUE. new SingletonFactory(SingletonFactory.KIND_TRUE) returns the same thing, so the dialogs could move to the name at their leisure without a behavioural change. new SingletonFactory(10).invoke() gives a cache with maximumCacheSize 3, both now and afterwards. new SingletonFactory(SingletonFactory.KIND_SMALL_CACHE) passes -1, which matches no case and reaches the same default, so it also yields a 3-entry cache.

Nothing in the bodies of the branches changes. The session_end pair order, the -1 resets, the 10 and 3 cache sizes and the null and Unit returns all stay as they are. The only caller-visible additions are the new public constants. Since they are compile-time constants, other classes that use them will inline the values, which is harmless here because the values are fixed by the existing numeric callers anyway.

A test should check a few things. Each constant from 1 to 8 should produce the same result as its literal, for example that KIND_TRUE gives Boolean.TRUE and KIND_NONE gives null. KIND_SMALL_CACHE and an arbitrary value such as 10 should both reach the default branch. Finally, the constants should be pinned to their numeric values, 0 through 9 and -1, so that renumbering one of them breaks the test before it breaks a caller passing the literal.

@@ -25,12 +25,40 @@
 
 
 /**
- * index selects what invoke produces; values outside 0 to 9 fall to the default, a cache of at
- * most 3 entries. Kinds 0 and 9 are in SingletonFactoryLibraryCopies.
+ * index selects what invoke produces; the KIND_ constants name each value. Values outside 0 to 9
+ * fall to the default, a cache of at most 3 entries (KIND_SMALL_CACHE names one such value).
+ * KIND_HTTP_CLIENT (0) and KIND_HAZE (9) are built in SingletonFactoryLibraryCopies.
  */
 public final class SingletonFactory implements Function0 {
     public final int index;
 
+    /** The image loader's OkHttpClient, built in SingletonFactoryLibraryCopies. */
+    public static final int KIND_HTTP_CLIENT = 0;
+    /** Always null. */
+    public static final int KIND_NONE = 1;
+    /** The app's BriraRixDatabase. */
+    public static final int KIND_DATABASE = 2;
+    /** Touches BankRegistry, then gives 2. */
+    public static final int KIND_BANK_REGISTRY = 3;
+    /** Always Boolean.TRUE. */
+    public static final int KIND_TRUE = 4;
+    /** Reports session_end if a session is open, then clears the session times; gives Unit. */
+    public static final int KIND_SESSION_END = 5;
+    /** Does nothing; gives Unit. */
+    public static final int KIND_UNIT = 6;
+    /** A new Paint. */
+    public static final int KIND_PAINT = 7;
+    /** A cache of at most 10 entries. */
+    public static final int KIND_LARGE_CACHE = 8;
+    /** A Haze value, built in SingletonFactoryLibraryCopies. */
+    public static final int KIND_HAZE = 9;
+    /** A cache of at most 3 entries; any other index outside 0 to 9 gives the same. */
+    public static final int KIND_SMALL_CACHE = -1;
+
+    /**
+     * @param index one of the KIND_ constants; a bare number gives the same result as the
+     * constant with that value.
+     */
     public SingletonFactory(int index) {
         this.index = index;
     }
@@ -42,9 +70,9 @@
         switch (index) {
             // Kinds 0 (Coil's OkHttpClient) and 9 (a Haze value) were library lambdas R8 merged in
             // here; they are kept, moved out, in SingletonFactoryLibraryCopies.java.
-            case 1:
+            case KIND_NONE:
                 return null;
-            case 2:
+            case KIND_DATABASE:
                 Object lock = BriraRixDatabase.Companion;
                 KMApplication application = KMApplication.instance;
                 // Migrations 1 to 6 cover the known schema steps. A version gap with no migration
@@ -52,12 +80,12 @@
                 // Those migrations are not in the tree: the database is the one
                 // BriraRixDatabase.instanceLazy builds (destructive fallback only).
                 return BriraRixDatabase.instanceLazy.getValue();
-            case 3:
+            case KIND_BANK_REGISTRY:
                 BankRegistry bankRegistry = BankRegistry.INSTANCE;
                 return 2;
-            case 4:
+            case KIND_TRUE:
                 return Boolean.TRUE;
-            case 5:
+            case KIND_SESSION_END:
                 // A report is sent only when both values are positive. With startTime 1000 and now
                 // 61000, the reported duration is 60000.
                 // The session's id is its start time (SessionTimes.firstStartTime, set with
@@ -76,14 +104,15 @@
                 SessionTimes.setFirstStartTime(-1L);
                 SessionTimes.setSessionStartTime(-1L);
                 return unit;
-            case 6:
+            case KIND_UNIT:
                 return unit;
-            case 7:
+            case KIND_PAINT:
                 return AndroidPaint_androidKt.Paint();
-            case 8:
+            case KIND_LARGE_CACHE:
                 // At most 10 entries are kept.
                 return Cache.Builder.Companion.invoke().maximumCacheSize(10L).build();
             default:
+                // KIND_SMALL_CACHE and any other index outside 0 to 9: at most 3 entries are kept.
                 return Cache.Builder.Companion.invoke().maximumCacheSize(3L).build();
         }
     }
